The per-day generation in the date helper is hard to follow and fragile, and it should be rewritten without changing what the time wheel receives. Every generated day builds a fresh calendar and formatter only to test a stop condition that never fires. The day string comes from a loop counter rather than from the date being labelled, so anything other than starting on day 1 would produce wrong items. The current time is also read twice, so a call made just as the month turns over can mark today in one month and start the list in another. The output must stay the same item for item: the same text, month string and day string, in the same order.

Today getUpcomingDates reads the clock and works out the current month. For each month from that one to December of the selected year it asks buildDayItems for one DateItem per day. The item text is a label such as "3月05日" followed by either a weekday name or "今天". The month and day strings are zero-padded. The code works for the one way it is called, but the way it walks a month is roundabout, and several parts of it only happen to line up.

Inside buildDayItems the loop runs i from 0 to daysInMonth - 1. The first pass calls startCal.add(Calendar.DATE, 0), which does nothing. Every later pass adds one day. Before that step, each pass compares the formatted calendar with formatDate(year, month), the "MM月dd日" text of the month's last day, and breaks if they match. When the walk starts on day 1, the calendar sits on day i before the step (day 1 on the first pass), so on the last pass it sits on day daysInMonth - 1. The check can never match, and the break is dead code. It still costs something: formatDate runs Calendar.getInstance(), sets three fields and builds a new SimpleDateFormat on every pass. That is up to 31 of each per month, and a few hundred for a call made early in the year.

The day string comes from i + 1, not from the calendar. The calendar and the counter agree only because the walk starts on day 1. The method takes a day parameter, and the only guard on it is that values of 0 or below become 1. If a value above 1 were ever passed, startCal would start on that day, but the first item would still be tagged "01", and every later item would be off by day - 1. The loop would instead stop at the break once the calendar reached the month's last day, so it would give only daysInMonth - day + 1 items. The parameter looks usable, but it is not.

The label has its own trick. Below October it formats "MM月dd日" and cuts off the first character to drop the month's leading zero. The pattern "M月dd日" gives exactly that text for every month: "3月05日" for March the 5th and "10月05日" for October the 5th, the same as the current two branches give. With it the branch and the substring go away, and one formatter serves the whole month.

In getUpcomingDates the clock is read twice. startCal supplies thisYear, thisMonth and today, and currentCal supplies the month that starts the loop. If the first read falls just before midnight on the last day of a month and the second just after, thisMonth and month differ. Today's mark is then set for a day in a month the list no longer contains. The same split could even straddle New Year, where thisYear is judged against December while the range begins in January. A single reading of the clock for all of this removes the gap, and the loop can start from thisMonth + 1.

For the new walk I set the month once on a cleared calendar, read getActualMaximum for the day count, then step one day per pass from day to daysInMonth inclusive. Each pass labels the current date, checks it against selectedCalendar, builds the item, and then advances. The day string is read from the calendar's DAY_OF_MONTH, so it names the date the label describes whatever the starting day is. A starting day past the month's end returns an empty list instead of drifting into the next month. The month string does not change within a month, so it is worked out once before the loop.

The code suggests another way: keep the loop as it is and only fix the break condition, so that it does real work. That would keep the counter-based day string, the zero-step first pass and the per-day helper call. All three only work because of how the loop is built, so fixing the one condition would leave the others in place. Walking the calendar to the month's maximum removes the need for a stop test altogether.

The padding rule ("0" in front of values below 10) is written out twice, once for the month and once for the day. I move it into one small helper that both use, so the month and day strings come from one rule. The old last-day helper has no use left once the stop test is gone. It is private, so nothing outside the class can depend on it, and it goes.

The today check must keep working. selectedCalendar is cleared before its fields are set, and the comment there says this is so its time fields match the day calendars. I keep the day calendar cleared in the same way and move it only with add(Calendar.DATE, 1), so its time stays at midnight and Calendar.equals compares like with like. Both calendars come from Calendar.getInstance() with the default zone, leniency and week settings, so the other fields equals checks still agree. The buildDayItems signature does not change, and getUpcomingDates keeps its signature and its ArrayList return type. The dialog calls it with a parsed year and with the current year, and it gets the same list back.

An example with today as 5 March 2024 and selected year 2024: the old code gives 306 items from March to December. The first is "3月01日周五" with "03" and "01", and the fifth is "3月05日今天" with "03" and "05". The new code gives the same items in the same order, because the walk starts on day 1 and the label pattern yields the same text. For selected year 2025 on the same day, thisYear is false, and both versions give "3月05日周三" for the fifth item, with no today mark anywhere.

The removed edge shows up only in the direct case. Calling buildDayItems for February 2024 with day 3 gives 27 items under the new code, tagged "03" through "29". The old code gives 27 items tagged "01" through "27", and their labels run from "2月03日" to "2月29日", so the labels and tags disagree. Nothing calls it that way today, but the method now does what its parameters say.

Leap years are covered by getActualMaximum, which gives 29 for February 2024 and 28 for February 2025. The old code got the same counts from its own call of that method, so the item counts do not change. The "SimpleDateFormat" lint suppression that sat on the removed helper now belongs on buildDayItems, which builds the only formatter left, so the android.annotation import stays in use.

A test should pin down the full output for a few fixed years against the current results: the item count per month, the label text with and without the month's leading zero, and the weekday names at month starts. It should also cover the today mark appearing exactly once when the selected year is this year and not at all otherwise. A direct case for a starting day above 1 should check that each day string matches its label.

@@ -17,19 +17,15 @@
 
 public class DateUtils {
     /**
-     * 返回指定月份（从1开始）最后一天的"MM月dd日"格式字符串
+     * 返回补足两位的数字字符串，如 3 -> "03"，12 -> "12"
      */
-    @SuppressLint("SimpleDateFormat")
-    private static String formatDate(int year, int month) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance(); //自动获取当前时间
-        calendar.set(Calendar.YEAR, year);
-        // Month is 1-based here, so setting it as a 0-based month moves one month ahead, and day 0
-        // then rolls back to the last day of the wanted month: month 2 of a leap year gives
-        // 02月29日.
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        return formatDate.format(calendar.getTime());
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            //0X
+            return "0" + value;
+        }
+        //XX
+        return String.valueOf(value);
     }
 
     /**
@@ -38,11 +34,13 @@
      */
     public static ArrayList<DateItem> getUpcomingDates(int selectedYear) {
         ArrayList<DateItem> dateItems = new ArrayList<>();
-        Calendar startCal = Calendar.getInstance();
+        // One reading of the clock serves the year check, today's mark and the month range below,
+        // so a call made just as the month turns over cannot mix two different months.
+        Calendar now = Calendar.getInstance();
         // 所选年份是否为今年
-        boolean thisYear = startCal.get(Calendar.YEAR) == selectedYear;
-        int thisMonth = startCal.get(Calendar.MONTH);
-        int today = startCal.get(Calendar.DATE);
+        boolean thisYear = now.get(Calendar.YEAR) == selectedYear;
+        int thisMonth = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DATE);
 
 
         Calendar selectedCalendar=Calendar.getInstance();
@@ -53,81 +51,53 @@
         selectedCalendar.set(Calendar.MONTH,thisMonth);
         selectedCalendar.set(Calendar.DAY_OF_MONTH,today);
 
-        Calendar currentCal = Calendar.getInstance();
-        int month = currentCal.get(Calendar.MONTH);
-        // MONTH is 0-based, so month + 1 is the current month counted from 1: in March MONTH is 2
-        // and i runs 3 to 12.
-        for (int i = month + 1; i <= 12; i++) {
+        // MONTH is 0-based, so thisMonth + 1 is the current month counted from 1: in March MONTH
+        // is 2 and i runs 3 to 12. It comes from the same reading as today, so the first month in
+        // the list is always the month that holds today's mark.
+        for (int i = thisMonth + 1; i <= 12; i++) {
             dateItems.addAll(buildDayItems(selectedYear, i, 1, thisYear,selectedCalendar));
         }
 
         return dateItems;
     }
 
+    @SuppressLint("SimpleDateFormat")
     private static List<DateItem> buildDayItems(int year, int month, int day, boolean thisYear, Calendar selectedCalendar) {
         String[] weekday = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日");
-        List<DateItem> result = new ArrayList();
+        // Month without a leading zero and day with one, e.g. "3月05日" and "10月05日".
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M月dd日");
+        List<DateItem> result = new ArrayList<>();
         if (day <= 0) {
             day = 1;
         }
-        int weekdayIndex;
-        Calendar startCal = Calendar.getInstance();
-        startCal.clear();
-        startCal.set(Calendar.YEAR, year);
-        startCal.set(Calendar.MONTH, month - 1);
-        startCal.set(Calendar.DATE, day);
-        // The number of days in the month, so the loop produces days 1..daysInMonth.
-        int daysInMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar dayCal = Calendar.getInstance();
+        // Cleared so the time fields are zero, matching selectedCalendar for the equals check below.
+        dayCal.clear();
+        dayCal.set(Calendar.YEAR, year);
+        dayCal.set(Calendar.MONTH, month - 1);
+        // The number of days in the month; the walk runs from day up to and including it.
+        int daysInMonth = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return result;
+        }
+        dayCal.set(Calendar.DAY_OF_MONTH, day);
+        String monthStr = twoDigits(month);
 
-        for (int i = 0; i <= daysInMonth - 1; i++) {
-            if (formatDate.format(startCal.getTime()).equals(formatDate(year, month))) break;
-            if (i == 0) {
-                startCal.add(Calendar.DATE, 0);
-            } else {
-                startCal.add(Calendar.DATE, 1);
-            }
+        for (int d = day; d <= daysInMonth; d++) {
             String text;
-            String label;
-            if (month >= 10) {
-                label = formatDate.format(startCal.getTime());
-            } else {
-                // Below October the pattern's month has a leading zero, which is dropped: "03月05日"
-                // becomes "3月05日".
-                label = formatDate.format(startCal.getTime()).substring(1);
-            }
-            if (thisYear && startCal.equals(selectedCalendar)) {
+            String label = labelFormat.format(dayCal.getTime());
+            if (thisYear && dayCal.equals(selectedCalendar)) {
                 text = label + "今天";
             } else {
-                int indexWeek = startCal.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
                 // Sunday-first name array.
-                weekdayIndex = Integer.parseInt(String.valueOf(indexWeek)) - 1;
-                text = label + weekday[weekdayIndex];
+                text = label + weekday[dayCal.get(Calendar.DAY_OF_WEEK) - 1];
             }
 
-            String monthStr;
-            if (month < 10) {
-                //0X月
-                monthStr = "0" + (month);
-            } else {
-                //XX月
-                monthStr = String.valueOf(month);
-
-            }
-            String dayStr;
-            // i + 1 is the item's day of month: the first pass stays on day 1 and each later pass
-            // adds one day.
-            if (i + 1 < 10) {
-                //0X号
-                dayStr = "0" + (i + 1);
-            } else {
-                //XX号
-                dayStr = String.valueOf(i + 1);
-
-            }
-            DateItem dateItem = new DateItem(text, monthStr, dayStr);
-            result.add(dateItem);
+            // The day string is read from the calendar, so it always names the labelled date.
+            String dayStr = twoDigits(dayCal.get(Calendar.DAY_OF_MONTH));
+            result.add(new DateItem(text, monthStr, dayStr));
+            dayCal.add(Calendar.DATE, 1);
         }
         return result;
     }
